Reordering expenses in edit mode is fragile. If an expense is added, updated or deleted before editing is finished, the trip reloads and every unsaved move disappears, so finishing then saves the old order. If saving the order fails, the list keeps showing an order the server never accepted.

Moves should survive a reload until they are saved. A failed save should put the list back to the last order known from the server, with the error surfacing as it does now. Finishing without having moved anything should send no order at all.

Within the view model, the order a user builds in edit mode lives only in `rows`; the editor is just told of each move. `moveExpense` shifts the row inside that list, and `finishEditing` later reads the list to build one id list per day. Nothing else records that the user has moved something, so whatever rewrites `rows` between those two calls also decides what gets saved.

`applyTripExpenses` does rewrite it. It calls `rows.clear()` and refills each day from `expenses.expenseList`, in the order that list has. The class comment says that add, update and remove reload the trip, so any of them during an edit brings this function into play. Callers can reach those operations independently of the edit mode, since the row binding calls `onDeleteExpense` and the activity calls `deleteExpense` directly.

Take a trip whose day 1 holds expenses 3, 5 and 7 in server order. The user drags 7 onto 3, and `rows.add(to, rows.removeAt(from))` gives 7, 3, 5. Then the user deletes 5. The reload returns 3, 7, the present loop writes exactly that into `rows`, and `finishEditing` sends `[[3, 7]]`. The drag is lost, and the save even confirms the order the user wanted to change.

The second weakness is in the save itself. `finishEditing` turns edit mode off and launches `reorderExpenses` with nothing around the call. If it throws, `rows` still holds 7, 3, 5, although the server still has 3, 5, 7. The user sees an order that a later load silently replaces.

Blocking deletion or reloads while `selectMode` is on would avoid the first problem, but it would take away something users can do today and leave the totals stale. I prefer to let the reload happen and put the user's moves on top of its result. The reload then still brings in fresh amounts, new expenses and removals, and only the order inside the affected days comes from the screen.

I don't want to keep the screen order for every day, though. Another companion may have reordered a day that this user has not touched, and the fresh order should win there. So I record the days in which an expense was moved, in `movedDays`, and `applyTripExpenses` uses the previous row order only for those. With an empty set, the loop adds the same rows in the same order as it does now.

Marking the day of the dragged expense is enough, even when it is dropped among the rows of another day. `finishEditing` groups by `it.day`, so such an expense still belongs to its own day, and the other day's expenses keep their relative order. A reload during the edit now follows the same rule: the expense returns to its own day's group, at the place its row position implies relative to that day's other expenses.

The merge is a stable sort by position in the old row order. Expenses that the reload no longer returns simply do not take part. An expense with no position, for example one that a companion added meanwhile, gets `Int.MAX_VALUE` and lands at the end of its day. In the example, the loaded 3, 7 is sorted by the old rows 7, 3, so the list shows 7, 3 and `finishEditing` sends `[[7, 3]]`.

To undo a failed save I need the order the server last confirmed, which is not the same as the order before the edit, because a reload may have happened since. So `applyTripExpenses` collects the keys in loaded order before any sorting and stores them in `savedOrder`, and a successful save stores the order it sent. On failure, `restoreSavedOrder` takes the expense rows out, puts them back before their day's button row in that order, and passes the result to the editor with `setItems`. With 3, 5, 7 saved and 7, 3, 5 on screen, the list returns to 3, 5, 7. The row objects are reused, so their hidden flags carry over and the total does not need to be recomputed.

Reloading from the server after a failure would be shorter, but the most likely cause is a lost connection, and then the reload fails too. The local order is already at hand. The exception is thrown again after the rows are restored, so it leaves the coroutine as it does today and reaches whatever `launchContext()` installs, probably the handler behind the shared error event.

A save runs in the background, so the user can start editing again before it returns. If the older save then fails, restoring would wipe out the new moves, and if it succeeds, clearing `movedDays` would forget them. I count edit sessions in `startEditing`, and a save touches the rows or `movedDays` only if no newer session has begun. Otherwise the marks stay, and the next `finishEditing` sends the complete order again, which at worst repeats a save. Cancellation is not a refused save either, so a `CancellationException` leaves the rows alone.

With the moved days known, `finishEditing` can also return early when there are none. At present it sends the order of all days even if the user only opened and closed edit mode, and that can overwrite a companion's newer order with a stale one. When something was moved, the lists sent are built exactly as before, covering all days with expenses, because I don't know that the server accepts a partial set.

One overlap remains. A reload that the server answers before the save, but that arrives after the save has finished, still shows the old order until the next load. Closing that gap would mean ordering the requests against each other, and the window is narrow, so I leave it.

Tests should pin down the 3, 5, 7 example with a fake logic: move 7 onto 3, delete 5, finish, and expect `[[7, 3]]`. A throwing `reorderExpenses` should leave the editor with 3, 5, 7 and still surface the error. Finishing without a move should not call `reorderExpenses` at all, and a reload that changes the order of an untouched day should show the server's order there. A save that fails after `startEditing` has been called again should leave the newer moves in place.

@@ -5,7 +5,9 @@
  * editor's items: add, update, remove and move change both, then add, update and remove reload the
  * trip to refresh the rows and totals. attachAdapter has to run before load for the first setItems
  * to reach the editor. In edit mode, moveExpense reorders the rows and finishEditing sends the
- * resulting order per day.
+ * resulting order per day, provided something was moved. Until that save succeeds, a reload keeps
+ * the order of the moved days. If the save fails, the rows return to the last order known from the
+ * server.
  */
 package expenses.viewmodel
 
@@ -31,6 +33,7 @@
 import com.telretec.triple.api.model.response.TripExpenses
 import com.telretec.triple.api.model.response.TripExpensesRelated
 import com.telretec.triple.api.model.response.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.time.ZoneId
 import java.util.Date
@@ -64,6 +67,21 @@
      * number after each load.
      */
     private var selectedDay = -1
+    /**
+     * Expense keys in the order last loaded from or saved to the server. A failed save puts the
+     * rows back in this order.
+     */
+    private var savedOrder: List<String> = emptyList()
+    /**
+     * Days in which an expense was moved and whose order is not saved yet. A reload keeps the row
+     * order of these days and takes the server's order for all others.
+     */
+    private val movedDays = mutableSetOf<Int>()
+    /**
+     * Counts the calls of startEditing, so that a save can tell whether a newer edit has begun
+     * since it was sent.
+     */
+    private var editSession = 0
 
     var tripId: String? = null
         private set
@@ -146,14 +164,22 @@
         // The trip's start at local midnight; without a start date, the current time is used.
         val startDate = trip.startDate?.let { Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant()) } ?: Date()
         val myUserId = userLogic.getCurrentUserId()
+        // Read before the rows are cleared: the unsaved moves exist only in their order.
+        val rowOrder = rows.filterIsInstance<ExpenseRowItem.ExpenseItem>().map { it.key }
+        val loadedOrder = mutableListOf<String>()
         rows.clear()
         // The range is inclusive, so a trip of 2 days gets 3 groups, days 0 to 2: 9 rows with no
         // expenses. An expense whose day lies outside that range gets no row.
         for (day in 0..trip.dayCount) {
             rows.add(ExpenseRowItem.newTitleItem(day, startDate))
-            expenses.expenseList.filter { it.day == day }.forEach { rows.add(ExpenseRowItem.ExpenseItem(it, myUserId, users)) }
+            val items = expenses.expenseList.filter { it.day == day }
+                .map { ExpenseRowItem.ExpenseItem(it, myUserId, users) }
+            loadedOrder.addAll(items.map { it.key })
+            // Example: with 7, 3, 5 on screen after a move, a reload giving 3, 7 is shown as 7, 3.
+            rows.addAll(if (day in movedDays) sortByKeys(items, rowOrder) else items)
             rows.add(ExpenseRowItem.ButtonItem(day))
         }
+        savedOrder = loadedOrder
         // The list holds two special entries followed by one DateDay for each day 1 to dayCount,
         // so it has dayCount + 2 entries.
         dayList = listOf<CalendarDay>(CalendarDay.PreviousMonthDay(), CalendarDay.NextMonthDay()) +
@@ -254,27 +280,49 @@
             // removeAt shifts the later rows up before the insert. In a, b, c, d, e, f, moving b
             // onto e gives a, c, d, e, b, f, and moving e onto b gives a, e, b, c, d, f.
             rows.add(to, rows.removeAt(from))
+            // An expense keeps its own day wherever it is dropped, so only the order of that day
+            // can have changed.
+            if (fromItem is ExpenseRowItem.ExpenseItem) movedDays.add(fromItem.day)
         }
     }
 
     fun startEditing() {
+        editSession++
         selectMode.set(true)
     }
 
-    /** Leaves edit mode and saves the order: one id list per day, in row order. */
+    /**
+     * Leaves edit mode and saves the order if an expense was moved: one id list per day, in row
+     * order. If the save fails, the rows return to the saved order.
+     */
     fun finishEditing() {
         selectMode.set(false)
         // Edit mode ends even when no trip is loaded; only the save is skipped.
         val tripId = tripId ?: return
+        // Without a move there is nothing to save, and sending the rows could overwrite a newer
+        // order made by a companion.
+        if (movedDays.isEmpty()) return
+        val items = rows.filterIsInstance<ExpenseRowItem.ExpenseItem>()
         // Example: expense 3 on day 0 and expenses 7 then 5 on day 1 give [[3], [7, 5]]. Days
         // without expenses produce no list, so a list's index is not its day number. Each key must
         // parse as a Long.
-        val reorderIds = rows.filterIsInstance<ExpenseRowItem.ExpenseItem>()
+        val reorderIds = items
             .groupBy { it.day }
             .toSortedMap()
-            .map { (_, items) -> items.map { it.key.toLong() } }
+            .map { (_, dayItems) -> dayItems.map { it.key.toLong() } }
+        val sentOrder = items.map { it.key }
+        val session = editSession
         addJob(viewModelScope.launch(launchContext()) {
-            expensesLogic.reorderExpenses(tripId, reorderIds, null)
+            try {
+                expensesLogic.reorderExpenses(tripId, reorderIds, null)
+            } catch (e: Throwable) {
+                // Once a newer edit has begun, its moves stay; finishing it sends the whole order.
+                if (e !is CancellationException && session == editSession) restoreSavedOrder()
+                throw e
+            }
+            savedOrder = sentOrder
+            // A newer edit may have moved more, so its days stay marked.
+            if (session == editSession) movedDays.clear()
         })
     }
 
@@ -301,6 +349,32 @@
         updateHidden()
     }
 
+    /** Drops the unsaved moves: every expense returns to its day's group, in the saved order. */
+    private fun restoreSavedOrder() {
+        movedDays.clear()
+        val itemsByDay = rows.filterIsInstance<ExpenseRowItem.ExpenseItem>().groupBy { it.day }
+        val otherRows = rows.filterNot { it is ExpenseRowItem.ExpenseItem }
+        rows.clear()
+        otherRows.forEach { row ->
+            // A day's expenses stand directly before its button.
+            if (row is ExpenseRowItem.ButtonItem) {
+                rows.addAll(sortByKeys(itemsByDay[row.day].orEmpty(), savedOrder))
+            }
+            rows.add(row)
+        }
+        editor?.setItems(rows.toList())
+    }
+
+    /** Sorts [items] by the position of their key in [keys]; items missing there go last. */
+    private fun sortByKeys(
+        items: List<ExpenseRowItem.ExpenseItem>,
+        keys: List<String>,
+    ): List<ExpenseRowItem.ExpenseItem> {
+        val positions = keys.withIndex().associate { (index, key) -> key to index }
+        // sortedBy is stable, so the missing ones keep their order among themselves.
+        return items.sortedBy { positions[it.key] ?: Int.MAX_VALUE }
+    }
+
     private fun updateHidden() {
         // Each row works out its own hidden flag from both filters. The total adds the converted
         // amounts of the visible expenses, counting a null as 0: 10.0, null and 2.5 give 12.5.
